If a required view is missing partway through binding the gesture-creation screen, the constructor throws but leaves work half-done. The reset button may already have a click listener that calls back into the activity, and several of the activity's view fields stay filled. No binding object reaches the caller, so unbind can never be called to undo any of it. A failed bind should leave the activity and its views as they were before binding started, and still raise the same error. A successful bind and a later unbind should behave exactly as they do today.

The constructor does all its work in one straight run. It fills lockPatternIndicator and lockPatternView, finds the reset button, stores it in target.resetBtn and viewResetBtn, and attaches a DebouncingOnClickListener that calls target.resetLockPattern. Then it fills messageTv, settingTitle and settingGestureTitle. Last, it finds tv_header_back and attaches the closePage listener. Every lookup is a required one, so the finder probably throws as soon as a view is absent or has the wrong type.

The weakness is in what a throw leaves behind. Take a layout where tv_header_back is missing. Under the present lines, by the time that lookup throws, all six target fields point at views. The reset button has a live listener whose anonymous class holds the target. viewResetBtn is set on a binding object that the caller never receives. Only unbind clears those fields and detaches that listener, and nobody can call unbind on an object whose constructor threw. The button keeps a strong path back to the activity, and a tap on it still runs resetLockPattern on a screen that never finished binding. A failure earlier on, in the messageTv or in_gesture_title lookup, leaves the same reset listener behind. A failure in the first two lookups leaves only fields.

I want a failed bind to undo itself and then rethrow the very same exception, so callers see the same type and message as today. The constructor keeps its signature. It sets this.target, then runs the lookups inside a try. On a RuntimeException it releases whatever was bound, clears this.target and throws e again. To keep the lookup code as it is, I move the body into a private bindViews method with the same lines and the same final target parameter, which the anonymous listeners still capture. The constructor's closing brace becomes the closing brace of bindViews, so the lookup lines themselves do not move.

The clean-up is the same work unbind already does. I pull it into one private releaseViews(T target) method that both paths call, so the two cannot drift apart. It nulls the six target fields and detaches both listeners. Because a failure can happen before either view reference is stored, each detach is guarded by a null check on viewResetBtn or viewHeaderBack. In unbind both references are always set at that point, so the checks change nothing there. Setting a field that was never filled to null is harmless.

I considered a simpler reordering instead: do every lookup first and attach both listeners at the very end, so that a throw can never leave a listener behind. That fixes the leak but still leaves the target's fields half-filled. It also separates each listener from the lookup of its view, which the rest of the constructor does not do. A shared release path covers both problems. Catching only RuntimeException is enough, because the finder reports missing or mistyped views with unchecked exceptions. Errors such as OutOfMemoryError should not trigger clean-up work.

For the edge cases, take a failure in the cast of the reset button. findRequiredView succeeded, but castView throws before viewResetBtn is set or a listener is attached. releaseViews then only nulls fields, which is correct. If tv_header_back is missing, viewResetBtn is set and has its listener, and viewHeaderBack is null. After the change the reset button's listener is set to null, all six fields are null, this.target is null, and the original exception propagates unchanged. On a successful bind the try block finishes normally and the object is exactly as it is today. unbind still throws "Bindings already cleared." on a second call.

Some comments become false and need fixing. The class comment should say that a failed lookup undoes the partial bind before rethrowing. The viewHeaderBack field comment names unbind as the only reader. It should now say the reference also lets a failed constructor remove the listener. The viewResetBtn comment stays true as written.

A test should use a Finder that throws on R.id.tv_header_back. It should check that the same exception instance escapes and that every target view field is null afterwards. It should also check that the reset view received setOnClickListener(null) after its earlier listener. A second test should bind fully, unbind, and confirm that both listeners are detached and that a second unbind still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * required lookups and attaches debounced click listeners: the reset button calls resetLockPattern
  * and the header back view calls closePage. unbind clears the fields, detaches both listeners and
  * drops the target, so the binding cannot be reused. The listeners capture target directly, so
- * they keep calling it until unbind removes them.
+ * they keep calling it until unbind removes them. If a required lookup fails partway through, the
+ * constructor clears what it had already set and detaches any listener before rethrowing, since
+ * no binding is returned that unbind could be called on.
  */
 package brameza.commerce.views;
 
@@ -30,14 +32,26 @@
   private View viewResetBtn;
 
   /**
-   * The header back view has no target field, so this reference is the only way unbind can reach
-   * it to remove the closePage listener.
+   * The header back view has no target field, so this reference is the only way unbind, or a
+   * constructor that fails after attaching it, can reach it to remove the closePage listener.
    */
   private View viewHeaderBack;
 
   public CreateGestureActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // Nobody can call unbind on a binding whose constructor threw, so undo the partial bind
+      // here and pass the original error on.
+      releaseViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.lockPatternIndicator = finder.findRequiredViewAsType(source, R.id.lockPatterIndicator, "field 'lockPatternIndicator'", LockPatternIndicator.class);
     target.lockPatternView = finder.findRequiredViewAsType(source, R.id.createLockPatternView, "field 'lockPatternView'", LockPatternView.class);
@@ -70,6 +84,12 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseViews(target);
+
+    this.target = null;
+  }
+
+  private void releaseViews(T target) {
     target.lockPatternIndicator = null;
     target.lockPatternView = null;
     target.resetBtn = null;
@@ -77,11 +97,13 @@
     target.settingTitle = null;
     target.settingGestureTitle = null;
 
-    viewResetBtn.setOnClickListener(null);
-    viewResetBtn = null;
-    viewHeaderBack.setOnClickListener(null);
-    viewHeaderBack = null;
-
-    this.target = null;
+    if (viewResetBtn != null) {
+      viewResetBtn.setOnClickListener(null);
+      viewResetBtn = null;
+    }
+    if (viewHeaderBack != null) {
+      viewHeaderBack.setOnClickListener(null);
+      viewHeaderBack = null;
+    }
   }
 }
